When the web view fragment is recreated, for example after a rotation, it does not come back the way it was. It saves a scroll offset that it never reads back, so the restored page returns without its old position. It always records the web view as visible, even when the offline error text was showing, so after recreation the stale page appears without the error. The fragment should return to the same scroll position. It should show the error again if the device is still offline, and load the initial url fresh if the device is back online.

Today onSaveInstanceState builds a nested bundle under WEB_VIEW_BUNDLE. It puts in the initial url, an integer under WEB_VIEW_STATE, the current scroll offset under WEB_VIEW_SCROLL_Y, and whatever WebView.saveState adds. The WEB_VIEW_STATE value is the constant View.VISIBLE, not the view's real visibility, so it records nothing. On the way back, onViewCreated only asks m_webView.restoreState for that bundle. If it gets a non-null result, it turns on JavaScript, turns off zoom controls and requests focus. Nothing reads INITIAL_URL, WEB_VIEW_STATE or WEB_VIEW_SCROLL_Y, so most of what is saved is thrown away.

This costs the user two things. The first is the reading position. If someone is 1200 pixels down an article and rotates, 1200 goes into WEB_VIEW_SCROLL_Y and is never used. The restored page comes back wherever restoreState happens to leave it, which in practice is usually the top. The second is the error state. If a refresh ran offline, resetWebView stops loading and calls showErrorMessage, and that hides the web view behind m_errorTextView. A rotation then saves View.VISIBLE and restores the old page, and the "Reset errors" call to hideErrorMessage in onViewCreated makes sure the error text stays down. The user sees a stale page with no hint that it failed to refresh.

I want the restore path to mean what the saved keys already suggest. WEB_VIEW_STATE should hold m_webView.getVisibility(). In this class the web view only becomes invisible through showErrorMessage, so a non-VISIBLE value means the error text was up. WEB_VIEW_SCROLL_Y should be applied to the restored page. INITIAL_URL can fill m_initialUrl when the arguments did not supply one. The url normally comes back through the injected fragment arguments, so this is only a fallback and never overrides them. The key names stay as they are. The saved bundle only lives as instance state, and the only change is that one value now carries real information instead of a constant.

The restore block in onViewCreated is about to grow several branches, so I am moving it into a private restoreWebView(Bundle) that returns whether it restored anything. onViewCreated then reads simply: if there is no bundle, or restoreWebView declines, call initWebView. That keeps the fall-through to a fresh load in one place. The restore branch also duplicates the JavaScript and zoom settings from initWebView. I am pulling those two calls into a private applyWebSettings used by both paths, so they cannot drift apart. initWebView keeps its name, its protected visibility and its behaviour, because the login fragment overrides it.

The error handling in restoreWebView has three cases. If the error was not showing, I restore the page and remember the scroll offset. If the error was showing and TorrinoNetSettings.canAccessInternet now says the device is online, the page behind the error is exactly the stale one the failed refresh meant to replace. So I return false and let initWebView load m_initialUrl fresh. This treats recreation as a retry, but it does not clear cookies the way resetWebView does. CookieManager is process-wide, and a rotation is no reason to sign the user out of every web view. If the error was showing and the device is still offline, I restore the page and put the error text back over it, which matches what the user saw before.

Putting the error back runs into the isReady() guard in showErrorMessage. I cannot be sure isReady() is true during onViewCreated. The existing hideErrorMessage call there probably does nothing on some paths for the same reason. So I am moving the visibility swap into a private setErrorVisible(boolean). It checks that m_webView and m_errorTextView are bound and hides the page-loading indicator, as both toggles do now. showErrorMessage and hideErrorMessage keep their isReady() check and call it. restoreWebView calls it directly, since m_webView is clearly bound at that point. The public behaviour of the two toggles stays the same.

The scroll offset cannot be applied right after restoreState. The page is reloaded from the restored history and has no content height yet, so a scrollTo would be clamped to nothing. Instead I keep it in m_pendingScrollY. onPageFinished, which the web view client drives, hands it to a small applyPendingScroll. That helper clears the field first and then posts a scrollTo onto the web view. Posting lets layout settle at the page's full height before the jump. The runnable captures the WebView reference at posting time rather than reading the bound field later, so unbinding cannot turn it into a null dereference.

I use a NO_PENDING_SCROLL constant of -1, and applyPendingScroll only acts when the value is above zero. A page saved at the very top needs nothing, and zero would only schedule a pointless scroll. Because the field is cleared before anything else, only the first onPageFinished after a restore uses it. Later loads, redirects or the user following a link are never yanked back to an old offset.

A few other places must forget the pending offset. resetWebView sets it back to NO_PENDING_SCROLL right after stopLoading, because a refresh should start at the top of the fresh page. setErrorVisible(true) also clears it. Once the error is up, the restored page has failed, and a later successful load should not inherit a position that belonged to something else.

onSaveInstanceState has a subtle case. If the user rotates twice in quick succession, the second save can run before the restored page has finished loading. At that moment getScrollY() is still near zero and would overwrite the real offset. So when m_pendingScrollY is still above zero I save it instead of the live scroll position. A page that still owes its old offset passes that offset on to the next instance.

Here is the first example, under the present lines. The article is scrolled to 1200, and the bundle holds WEB_VIEW_STATE as View.VISIBLE and WEB_VIEW_SCROLL_Y as 1200. After rotation the page is restored and the 1200 is ignored. Under the new lines the same bundle makes restoreWebView restore the page and set m_pendingScrollY to 1200. The first onPageFinished posts scrollTo(0, 1200), and the field drops back to -1.

The second example is an offline refresh that left the error up. Today the bundle holds View.VISIBLE, and after rotation the stale page shows with the error text hidden. Under the new lines the bundle holds View.INVISIBLE. If the device is still offline, restoreWebView restores the page, calls setErrorVisible(true), and the error text is what the user sees. If the device is back online, it returns false and initWebView loads the initial url as on first creation.

The header comment at the top of the file and the comment above the old restore branch describe the current behaviour, so I am rewriting both. They should say that a restore brings back scroll position and error state, and that a restore after an error loads fresh when the device is online. The other comments stay true.

A test should cover these cases. Recreating with a saved scroll offset should scroll there after the first page finish and not after the second. Recreating with the error up while offline should leave m_errorTextView visible and the web view invisible. Recreating with the error up while online should call initWebView rather than restoreState. A refresh after a restore should not scroll. Saving twice before the restored page finishes should keep the original offset.

@@ -1,8 +1,10 @@
 /*
  * Hosts an ObservableWebView that loads an initial url passed as a fragment argument, and manages
  * its settings, cookie syncing, saved state, and error and loading indicators. onViewCreated
- * configures the view, then either restores a WebView state saved by onSaveInstanceState or loads
- * the url through initWebView. A refresh clears cookies, cache and history and reloads, or shows
+ * configures the view, then either restores a WebView state saved by onSaveInstanceState, along
+ * with its scroll offset and any error text that was showing, or loads the url through
+ * initWebView. A saved error is only restored while the device is still offline; once back online
+ * the url is loaded fresh instead. A refresh clears cookies, cache and history and reloads, or shows
  * the error text when offline. onPageStarted and onPageFinished toggle the page-loading indicator
  * and forward to an optional PageStatusListener.
  */
@@ -51,6 +53,10 @@
     private static final String INITIAL_URL = "initialUrl";
     private static final String WEB_VIEW_STATE = "webViewState";
     private static final String WEB_VIEW_SCROLL_Y = "webViewScrollY";
+    /**
+     * Value of m_pendingScrollY when no restored scroll offset is waiting to be applied.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
     private static final String TAG = TorrinoWebViewFragment.class.getSimpleName();
     protected static final String ARG_KEY_TITLE = "Title";
     protected static final String ARG_KEY_INITIAL_URL = "InitialUrl";
@@ -68,6 +74,11 @@
     @Bind(R.id.network_error_message)
     TextView m_errorTextView;
     private PageStatusListener m_pageStatusListener;
+    /**
+     * Scroll offset read back from a saved WebView bundle. It is applied once the restored page
+     * has finished loading, because before that the page has no height to scroll into.
+     */
+    private int m_pendingScrollY = NO_PENDING_SCROLL;
 
     /**
      * Instantiate with the desired content
@@ -159,17 +170,51 @@
             m_webView.setBackgroundColor(0x00000000);
         }
 
-        // restoreState returns null when the bundle cannot be restored, which falls through to a
-        // fresh load. The restore branch applies the same JavaScript and zoom settings as
-        // initWebView but does not load m_initialUrl, so the restored page is kept.
+        // A saved bundle brings back the page, its scroll offset and the error text, see
+        // restoreWebView. Without one, or when it cannot be used, the initial url is loaded fresh.
         Bundle webViewBundle = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_BUNDLE) : null;
-        if (webViewBundle != null && m_webView.restoreState(webViewBundle) != null) {
-            m_webView.getSettings().setJavaScriptEnabled(true);
-            m_webView.getSettings().setBuiltInZoomControls(false);
-            m_webView.requestFocus(View.FOCUS_DOWN);
+        if (webViewBundle == null || !restoreWebView(webViewBundle)) {
+            initWebView();
+        }
+    }
+
+    /**
+     * Restores the page, scroll offset and error text saved by onSaveInstanceState. The restored
+     * page gets the same settings as a fresh load, but m_initialUrl is not loaded, so the restored
+     * page is kept.
+     *
+     * @return false when nothing was restored and the caller should load the initial url instead
+     */
+    private boolean restoreWebView(Bundle webViewBundle) {
+        // The url normally comes back through the fragment arguments; the saved copy only fills in
+        // when those did not supply one.
+        if (m_initialUrl == null) {
+            m_initialUrl = webViewBundle.getString(INITIAL_URL);
+        }
+
+        boolean errorWasShowing = webViewBundle.getInt(WEB_VIEW_STATE, View.VISIBLE) != View.VISIBLE;
+
+        // The error text was up because the device was offline. If it is back online, the page
+        // behind the error is the stale one the failed load meant to replace, so start over.
+        if (errorWasShowing && TorrinoNetSettings.canAccessInternet(getActivity())) {
+            return false;
+        }
+
+        // restoreState returns null when the bundle cannot be restored.
+        if (m_webView.restoreState(webViewBundle) == null) {
+            return false;
+        }
+
+        applyWebSettings();
+        m_webView.requestFocus(View.FOCUS_DOWN);
+
+        if (errorWasShowing) {
+            // Still offline: keep the restored page hidden behind the error text, as it was.
+            setErrorVisible(true);
         } else {
-            initWebView();
-        }
+            m_pendingScrollY = webViewBundle.getInt(WEB_VIEW_SCROLL_Y, NO_PENDING_SCROLL);
+        }
+        return true;
     }
 
     @Override
@@ -205,8 +250,12 @@
         webViewBundle.putString(INITIAL_URL, m_initialUrl);
 
         if (m_webView != null) {
-            webViewBundle.putInt(WEB_VIEW_STATE, View.VISIBLE);
-            webViewBundle.putInt(WEB_VIEW_SCROLL_Y, m_webView.getScrollY());
+            // Records whether the page or the error text is showing; in this class the WebView is
+            // only made invisible by the error toggles.
+            webViewBundle.putInt(WEB_VIEW_STATE, m_webView.getVisibility());
+            // A restored page that has not finished loading still owes its old offset, so keep
+            // that rather than the current, not yet scrolled position.
+            webViewBundle.putInt(WEB_VIEW_SCROLL_Y, m_pendingScrollY > 0 ? m_pendingScrollY : m_webView.getScrollY());
             m_webView.saveState(webViewBundle);
         }
         // Written before super so that the nested bundle is part of the saved state.
@@ -214,11 +263,17 @@
         super.onSaveInstanceState(outState);
     }
 
-    protected void initWebView() {
+    /**
+     * Settings shared by a fresh load and a restored page.
+     */
+    private void applyWebSettings() {
         WebSettings webSettings = m_webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-
-        m_webView.getSettings().setBuiltInZoomControls(false);
+        webSettings.setBuiltInZoomControls(false);
+    }
+
+    protected void initWebView() {
+        applyWebSettings();
 
         m_webView.loadUrl(m_initialUrl);
         
@@ -230,6 +285,8 @@
         if (m_webView != null) {
             // Any load in progress is stopped whether or not the device is online.
             m_webView.stopLoading();
+            // A refresh starts at the top, even if a restored offset was still waiting.
+            m_pendingScrollY = NO_PENDING_SCROLL;
             
             if (TorrinoNetSettings.canAccessInternet(getActivity())) {                
                 hideErrorMessage();
@@ -273,24 +330,33 @@
         // Both error toggles do nothing until isReady() is true and the views are bound, and both
         // also hide the page-loading indicator.
         if (isReady()) {
-            if (m_webView != null && m_errorTextView != null) {
-                m_webView.setVisibility(View.VISIBLE);
-                m_errorTextView.setVisibility(View.INVISIBLE);
-
-                hidePageLoading();
-            }
+            setErrorVisible(false);
         }
     }
 
 
     public void showErrorMessage() {
         if (isReady()) {
-            if (m_webView != null && m_errorTextView != null) {
-                m_webView.setVisibility(View.INVISIBLE);
-                m_errorTextView.setVisibility(View.VISIBLE);
-
-                hidePageLoading();
+            setErrorVisible(true);
+        }
+    }
+
+    /**
+     * Shows either the WebView or the error text in its place, and hides the page-loading
+     * indicator. Unlike the public toggles this does not wait for isReady(), so a restore in
+     * onViewCreated can bring the error text back.
+     */
+    private void setErrorVisible(boolean showError) {
+        if (m_webView != null && m_errorTextView != null) {
+            m_webView.setVisibility(showError ? View.INVISIBLE : View.VISIBLE);
+            m_errorTextView.setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
+
+            if (showError) {
+                // The restored page failed; a later load must not jump to its old offset.
+                m_pendingScrollY = NO_PENDING_SCROLL;
             }
+
+            hidePageLoading();
         }
     }
     
@@ -329,11 +395,33 @@
 
     public void onPageFinished() {
         hidePageLoading();
+        applyPendingScroll();
 
         if (m_pageStatusListener != null) {
             m_pageStatusListener.onPageFinished();
         }
 
+    }
+
+    /**
+     * Scrolls a restored page back to its saved offset. Only the first page finish after a
+     * restore uses the offset, so later loads are left where they are.
+     */
+    private void applyPendingScroll() {
+        final int scrollY = m_pendingScrollY;
+        m_pendingScrollY = NO_PENDING_SCROLL;
+        if (scrollY <= 0 || m_webView == null) {
+            return;
+        }
+
+        // Posted so the scroll lands after the page has been laid out at its full height.
+        final WebView webView = m_webView;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
